When the search for nearby parking zones fails, or has no finished result, the suggestions fall back to recent parkings without leaving any trace. Make each case identifiable in the application log, with what the failure says about itself, so missing nearby suggestions can be diagnosed. What users see must not change.

The result of the nearby search has three outcomes here. Success hands its zones to applyFetchedSuggestions, while Result.Failure and Result.Loading both call showSuggestions(latest, favorites). That call receives nothing from the search, so the reason for the fallback is dropped at this point. Someone looking into missing nearby suggestions cannot tell a failed search from one that was still loading, and probably cannot tell either from a search that found no zones.

I want to record the two outcomes in the branches themselves, because that is the last place where they are still distinct. Logging inside showSuggestions would be one line shorter, but that method is only given latest and favorites, so it could not say which case occurred. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. An analytics event would be the wrong tool, since this is diagnostic detail and not user behaviour. Both messages are warnings: a failure clearly deserves one, and a Loading value at a point where the result is being displayed is unexpected too.

Take a search that returns Result.Failure. Today the branch calls showSuggestions(latest, favorites) and writes nothing. With the change it first logs "Search for zones within 1000 m failed, falling back to recent parkings: " followed by the text of the result, and then makes the same call. For Result.Loading the message says that the search was still loading, and the call is again the same. Success logs nothing, so normal use adds no noise.

The fragment passes the device's latitude and longitude to onLocationChanged, so I keep the position out of the messages and mention only the radius. How useful the failure text is depends on the toString of Result.Failure, and it still has to be checked that this text is informative and does not itself carry the coordinates. A test should attach a handler to the logger, return each of the three results in turn, and expect one warning for Failure, one different warning for Loading and none for Success, with the same arguments reaching the screen as before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import app.events2.AnalyticsTracker
 import app.favorite.FavoriteRepository
 import app.parkingzone2.ParkingZoneRepository
@@ -48,6 +49,10 @@
          * Radius passed to getZonesBetween around the current position.
          */
         private const val MAX_ZONE_DISTANCE_METERS = 1000
+        /**
+         * Records why nearby zones are missing; the user's position is never put in a message.
+         */
+        private val logger: Logger = Logger.getLogger(FavoriteSuggestionsPresenter::class.java.name)
     }
 
     private var _view: FavoriteSuggestionsScreen? = view
@@ -137,8 +142,18 @@
                         val zones: NearbyZones = result.value
                         applyFetchedSuggestions(latest, zones, favorites)
                     }
-                    is Result.Failure -> showSuggestions(latest, favorites)
-                    is Result.Loading -> showSuggestions(latest, favorites)
+                    is Result.Failure -> {
+                        // The screen does not tell the user about the failure, so it is logged here.
+                        logger.warning("Search for zones within $MAX_ZONE_DISTANCE_METERS m failed, " +
+                            "falling back to recent parkings: $result")
+                        showSuggestions(latest, favorites)
+                    }
+                    is Result.Loading -> {
+                        // Not expected here, since the result is about to be shown.
+                        logger.warning("Search for zones within $MAX_ZONE_DISTANCE_METERS m was still loading, " +
+                            "falling back to recent parkings")
+                        showSuggestions(latest, favorites)
+                    }
                 }
             }
         }
